The educator loading skeleton draws its text bars at fixed widths beside a fixed square. On a narrow phone or in a small split-screen window there is not enough room for the longest bar. The bars are then squeezed to whatever space is left, and can end up the same length, so the placeholder looks like a solid block and no longer like lines of text. When the screen is too narrow, the bars should shrink together and keep their relative lengths. The square, the gaps and the bar heights stay as they are, and screens with enough room must look exactly as today.

The skeleton asks for absolute widths whatever the screen. The first bar is 161 dp, the later ones use a `lineWidth` of 132 dp, and the thumbnail beside them is a 144 dp square. With the 16 dp row padding on each side and the 16 dp spacer between square and column, the square and the gaps take 192 dp before any bar is drawn. The full-length first bar therefore needs a screen of at least 353 dp, and nothing in these lines checks whether that much is there.

Take a 320 dp wide screen. After the 192 dp only 128 dp remain for the column. The first bar asks for 161 and the other two for 132, so both requests exceed the room. The width modifier probably behaves like the ordinary Compose one and is held to the incoming constraint, so all three bars come out at about 128 dp. The 29 dp difference that makes the shape read as a heading above shorter lines is gone. At 340 dp the room is 148 dp, so the first bar is cut while the others keep 132, and the difference shrinks to 16 dp.

I want one factor applied to every bar. It is the available width divided by the widest bar, capped at 1. At 320 dp that is 128 / 161, roughly 0.795, which gives a first bar of 128 dp and later bars of about 105 dp. At 360 dp the room is 168 dp, the factor is capped at 1, and the widths are 161 and 132 as now. At exactly 353 dp the ratio is 1, so there is no jump where scaling starts.

The obvious alternative is a smaller thumbnail below some breakpoint. I prefer to leave the square alone: the real content that replaces the skeleton probably has a thumbnail of the same size, and a different placeholder would make the row jump when loading ends. A breakpoint would also need a second set of sizes to maintain. Row weights are another option, but they would let the bars grow on wide screens too, and that look should not change.

The screen width comes from the Compose local configuration, read through the `composer` already at hand, so a rotation or window resize should lead to a new pass with the new value. It is the width of the window's configuration, not of the immediate parent. If this skeleton is ever placed in a narrower pane, the factor would be too generous and the bars would again be limited by the constraint. That is no worse than today, but it still has to be checked against where the skeleton is used.

Two values need care. The configuration reports 0 when the width is undefined, and treating that as a real width would make the bars vanish, so `getLineScale` returns full size for anything that is not positive. A window narrower than the reserved 192 dp would give a negative remainder, which I clamp to 0 so that no negative width reaches the modifiers. At that point there is no room for text lines anyway.

The arithmetic goes into a small private static method that takes plain numbers, while the composable only gathers the inputs. The square's size becomes a local, `thumbnailSize`, so that the square and the reserved width cannot drift apart if someone resizes it later. Heights, vertical spacers, corners and colors stay out of the calculation. The comments that state 161 and 132 dp as the only possible widths have to say that these are the full-scale values.

A test should render the skeleton at 320 dp and pin the first bar near 128 dp and the other two near 105 dp, allowing for pixel rounding. A second case at 353 dp or wider should pin 161 and 132, which guards the promise that roomy screens do not change. An undefined width should also give the full sizes, since that branch is easy to lose when the calculation is tidied up.

@@ -2,7 +2,8 @@
  * Draws a loading skeleton made of one full-width row, padded 16 dp, with a column beside a
  * thumbnail. The row holds a 144 dp square with 12 dp rounded corners, a 16 dp gap, and a column
  * of three 18 dp high bars with 4 dp corners. The bars are 161, 132 and 132 dp wide, separated by
- * a 12 dp spacer and a 34 dp spacer. Every shape uses the same ColorPalette.getThemedColor056_198
+ * a 12 dp spacer and a 34 dp spacer. On a screen too narrow for the widest bar, all three bars
+ * shrink by one factor. Every shape uses the same ColorPalette.getThemedColor056_198
  * color. The row and column nodes are opened with explicit group and node calls and closed in
  * reverse at the end. The single INSTANCE becomes lambda1 in ComposableSingletons$LoadingUIKt.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,6 +53,18 @@
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Returns the factor, from 0 to 1, that makes the widest bar fit into what the screen has left
+    // after reservedWidth. All widths are in dp. Applying the same factor to every bar keeps their
+    // relative lengths.
+    private static float getLineScale(int screenWidth, float reservedWidth, float widestLine) {
+        // The configuration reports 0 when the screen width is undefined; keep the full size then.
+        if (screenWidth <= 0) {
+            return 1;
+        }
+        float availableWidth = Math.max(0, screenWidth - reservedWidth);
+        return Math.min(1, availableWidth / widestLine);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -114,7 +128,8 @@
         // open until the column has closed.
         composer.startReplaceableGroup(2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        Modifier thumbnailModifier = LayoutValues.size(companion, LayoutValues.dp(144));
+        float thumbnailSize = 144;
+        Modifier thumbnailModifier = LayoutValues.size(companion, LayoutValues.dp(thumbnailSize));
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int themeKey = MaterialTheme.$stable;
         // The same themed color call is repeated for the square and for each of the three bars.
@@ -128,8 +143,8 @@
         // The column is opened inside the row's content group, so its groups must close before the
         // row's groups do.
         composer.startReplaceableGroup(-483455358);
-        // Children stack from the top and align to the start edge, which left-aligns the 161 dp
-        // bar and the two 132 dp bars.
+        // Children stack from the top and align to the start edge, which left-aligns the longer
+        // first bar and the two shorter bars.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
         composer.startReplaceableGroup(-1323940314);
         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -161,17 +176,23 @@
         composer.startReplaceableGroup(2058660585);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         float lineHeight = 18;
-        // The first bar combines the 18 dp height with a 161 dp width. That makes it the widest
-        // bar, 29 dp wider than the other two.
-        Modifier firstLineModifier = LayoutValues.width(LayoutValues.height(companion, LayoutValues.dp(lineHeight)), LayoutValues.dp(161));
+        float firstLineWidth = 161;
+        // The bars share the screen width with the square and three 16 dp gaps: the row padding on
+        // both sides and the spacer next to the square.
+        float reservedWidth = thumbnailSize + 3 * largeSpacing;
+        int screenWidth = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenWidthDp;
+        float lineScale = getLineScale(screenWidth, reservedWidth, firstLineWidth);
+        // The first bar combines the 18 dp height with a 161 dp width, scaled down on narrow
+        // screens. That makes it the widest bar, 29 dp wider than the other two at full scale.
+        Modifier firstLineModifier = LayoutValues.width(LayoutValues.height(companion, LayoutValues.dp(lineHeight)), LayoutValues.dp(firstLineWidth * lineScale));
         long firstLineColor = ColorPalette.getThemedColor056_198(materialTheme.getColors(composer, themeKey));
         float lineCornerRadius = 4;
         BoxKt.Box(LayoutValues.background(firstLineModifier, firstLineColor, LayoutValues.roundedCornerShape(LayoutValues.dp(lineCornerRadius))), composer, 0);
         SpacerKt.Spacer(LayoutValues.height(companion, LayoutValues.dp(mediumSpacing)), composer, 6);
         Modifier secondLineModifier = LayoutValues.height(companion, LayoutValues.dp(lineHeight));
-        float lineWidth = 132;
+        float lineWidth = 132 * lineScale;
         // The second bar is built with height first and then width, and the third bar with the
-        // same two calls nested inline. Both come out at 18 dp by 132 dp.
+        // same two calls nested inline. Both come out 18 dp high and, at full scale, 132 dp wide.
         BoxKt.Box(LayoutValues.background(LayoutValues.width(secondLineModifier, LayoutValues.dp(lineWidth)), ColorPalette.getThemedColor056_198(materialTheme.getColors(composer, themeKey)), LayoutValues.roundedCornerShape(LayoutValues.dp(lineCornerRadius))), composer, 0);
         // The 34 dp spacer sets the third bar further apart than the 12 dp gap between the first
         // two.
